The geocoder stand-in used by the number lookup screen's tests always answers (30, 70). Because of that, the tests cannot show which map targets really come from geocoding and which are fixed coordinates. The Pakistani camera check could pass against a hard-coded (30, 70). Tests should be able to move the geocoded point and check that only the geocoded cases follow it.

The `CountryGeocoder` shadow ignores the name it is given. Whenever `found` is true, it returns a single `Address` at latitude 30.0 and longitude 70.0. The Pakistani test asserts the camera lands on (30, 70) and reads that as "the map shows the geocoded country". The Indian test asserts Delhi's coordinates and concludes the point does not come from the shadow. Both conclusions rest on one fixed answer, so a screen that hard-coded (30, 70) for Pakistan would still pass. The suite has no way to tell a geocoded target from a literal one.

The smallest useful addition is to make the shadow's answer configurable, the same way `present` and `found` already are: two static fields, `latitude` and `longitude`, defaulting to 30.0 and 70.0. `getFromLocationName` then builds its `Address` from them. I prefer this to having the shadow derive a point from the name. A name-dependent answer would mean guessing exactly which string the activity passes to the geocoder, which these tests should not assume. A settable point pins only the behaviour that matters: the camera follows whatever the geocoder says.

The defaults must stay exactly as they are. Another test class registers this same shadow through `@Config`, and the existing Pakistani assertion on (30, 70) must keep passing unchanged. Because the fields are static and outlive a test, `tearDown` has to restore them next to `present` and `found`. Otherwise a moved point would leak into later tests and silently shift their camera targets. The field comment should say so, and the comment inside `getFromLocationName` that names (30, 70) as the landing point needs to say it is only the default now.

Two new tests use the knob. The first moves the point to (33.6844, 73.0479) and looks up "3331234567" with the country saved as "Pakistan". Today the shadow would still return (30, 70), so a test expecting the moved point could not be written. With the change, the camera target should be (33.6844, 73.0479) and the operator should still read "Ufone". That ties the Pakistani map to the geocoder rather than to a constant. The second moves the point to (10, 10) and looks up "9810012345" as "India". The camera should still be at 28.6139, 77.2090. This turns the existing comment's claim, that the Indian point does not come from the shadow, into an assertion instead of an inference from a coincidence.

I leave the German case alone. It sets `found` to false, and what the camera does there is not something the existing tests claim. The new tests only check operator text and camera targets that the current tests already treat as established, plus the geocoded point. Tolerances still go through `assertCamera` with its 1e-6 bound, which the chosen values easily satisfy.

@@ -56,6 +56,12 @@
          */
         static boolean present = true;
         static boolean found = true;
+        /**
+         * The point every found place lands on. Tests may move it to tell a geocoded camera
+         * target from a hard-coded one; tearDown restores (30, 70).
+         */
+        static double latitude = 30.0;
+        static double longitude = 70.0;
 
         @Implementation
         protected static boolean isPresent() {
@@ -64,14 +70,14 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // The name is ignored, so every lookup that finds something lands on (30, 70), which
-            // the Pakistani test expects as its camera target.
+            // The name is ignored, so every lookup that finds something lands on the configured
+            // point, (30, 70) by default, which the Pakistani test expects as its camera target.
             if (!found) {
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.ENGLISH);
-            address.setLatitude(30.0);
-            address.setLongitude(70.0);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
@@ -91,6 +97,8 @@
     public void tearDown() {
         CountryGeocoder.present = true;
         CountryGeocoder.found = true;
+        CountryGeocoder.latitude = 30.0;
+        CountryGeocoder.longitude = 70.0;
     }
 
     private SearchEasy search(String country, String number) {
@@ -194,6 +202,25 @@
         assertCamera(activity, 30.0, 70.0);
     }
 
+    /** The Pakistani camera target follows the geocoder, so a moved point moves the map. */
+    @Test
+    public void pakistaniMapFollowsTheGeocodedPoint() {
+        CountryGeocoder.latitude = 33.6844;
+        CountryGeocoder.longitude = 73.0479;
+        SearchEasy activity = search("Pakistan", "3331234567");
+        assertEquals("Ufone", text(activity, R.id.operator));
+        assertCamera(activity, 33.6844, 73.0479);
+    }
+
+    /** An Indian number keeps its circle's coordinates even when the geocoder answers elsewhere. */
+    @Test
+    public void indianMapIgnoresTheGeocodedPoint() {
+        CountryGeocoder.latitude = 10.0;
+        CountryGeocoder.longitude = 10.0;
+        SearchEasy activity = search("India", "9810012345");
+        assertCamera(activity, 28.6139, 77.2090);
+    }
+
     /** A prefix with no row, or a leading plus, hides the result and says the number was not found. */
     @Test
     public void unknownPrefixIsNotFound() {
